The service that fetches the Salesforce configuration leaves no trace in the device log. When a login goes wrong, nobody can tell whether the request was sent, how long the answer took, which route it came by, whether it held a configuration, or what the error text was. A missing listener makes this worse, because the result is lost in the failure. Please make each request and each result traceable in the log, including an absent configuration or listener. Configuration contents must stay out of the log, and what listeners receive must not change.

This class sits between two sources of the same result and one listener. retrieveSalesforceConfigration asks community 1 for its data and returns null at once, so the real answer comes later through onGetCommunityResponseSuccess or onGetCommunityResponseError. The other pair, onSalesforceconfigFetchCompleted and onSalesforceconfigFetchError, passes on results together with the controller it was given. All four methods hand their result straight to salesforceServiceListener and record nothing. LoginActivity creates this service, so a silent failure here probably shows up as a login problem with no visible cause.

Three situations are hard to tell apart today. The request may never be answered, the answer may carry no configuration, or the result may arrive when no listener is set. In the second case the success callback passes null along as if all were well. In the third, the forwarding call throws a NullPointerException, and on the error path the error text disappears with it, since nothing has written it anywhere.

I want the logging here and not in the listener, because this is where the source of a result is still known. The listener receives a configuration or an error text and a controller, but not how long the community took. It also cannot report its own absence. Writing the log line before forwarding matters for the same reason: if the forwarding call throws, the source and the error text are already in the log.

Take a community answer that holds no configuration and arrives 420 ms after the request, with a listener set. Today the listener gets null and the log stays empty. With the change, the listener still gets null and the same controller, and the log has a warning reading "No Salesforce configuration in the answer from community 1 after 420 ms". If a configuration is present, a debug line says it was received from the same source instead.

Now take onGetCommunityResponseError with the text "timeout", 900 ms after the request, and no listener set. Today that is a bare NullPointerException. Afterwards the log first shows "Salesforce configuration error from community 1 after 900 ms: timeout", then a second error line saying no listener is set for the result from that source and that forwarding will fail. The exception still follows. I keep it on purpose: swallowing it would change behaviour and hide a setup mistake, when the aim is only to explain it. The class comment says that nothing checks the listener for null, so it has to be reworded to say that a missing one is logged but not tolerated.

Starting a request without a listener is suspicious but not yet wrong, because the listener can still be set before the answer comes. A warning at that point is enough, and the request goes out as before. The time is stamped just before getCommunity is called, so even a callback that arrives during the call measures from the right moment. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would make the duration nonsense. If two requests overlap, the figure counts from the later one. That is acceptable for a diagnostic value, and matching answers to requests would need more than this interface carries.

The forwarded results have no start time here, so their log lines name the controller's class instead. The existing comment points out that the given controller is passed through rather than this service, which makes it the one useful detail for telling such results apart. A null controller is written as "none", because a log statement must not introduce a failure that the plain forwarding did not have. The configuration itself is never written, only whether it is there, as it may hold connection settings that do not belong in a device log.

The wording and levels live in a few small private helpers, so that both routes report in the same form and a search for one phrase finds either. Debug suits normal progress, warning suits an answer without a configuration, and error suits a failed fetch or a missing listener. A null community still fails on getSalesforceConfiguration before any result is logged. I leave that alone, because the stack trace already points at that exact line.

Tests should pin down that the logging is purely additional: each of the four callbacks passes the same objects to the listener as before, including a null configuration, and a missing listener still ends in a NullPointerException. It is also worth checking the log level and text for a present configuration, an absent one and an error, and that a null controller does not break the forwarding. Plain JVM tests will need Log and SystemClock mocked or supplied by an Android test environment.

@@ -4,11 +4,14 @@
  * request, and the community callbacks forward either the configuration or the error text with
  * this as the controller. The class is also registered on the user DAO as its Salesforce listener,
  * and those callbacks forward unchanged to the same listener. The listener must be set before any
- * result arrives, because none of the forwarding methods checks it for null.
+ * result arrives: a missing one is only logged, and the forwarding call then fails. Each result is
+ * logged with its source before it is forwarded, but never the contents of the configuration.
  */
 package com.belrelix.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belrelix.dao.CommunityDAO;
 import com.belrelix.dao.DAOFactory;
@@ -18,6 +21,10 @@
 import com.belrelix.domain.SalesforceConfigurationController;
 
 public class SalesforceService implements SalesforceConfigurationController,SalesforceConfigurationController.SalesforceServiceListener  ,CommunityDAO.CommunityDAOListener{
+	private static final String TAG = "SalesforceService";
+
+	// Elapsed-realtime stamp of the latest community request, kept only for the log.
+	private long requestStartedAt;
 	UserDAO userDAO;
 	private SalesforceServiceListener salesforceServiceListener;
 	private CommunityDAO communityDao;
@@ -43,6 +50,7 @@
 	@Override
 	public void onGetCommunityResponseSuccess(Community community) {
 		SalesforceConfiguration salesforceConfiguration = community.getSalesforceConfiguration();
+		logConfigurationResult(describeCommunitySource(), salesforceConfiguration);
 		// The configuration is taken from the fetched community and passed on with this service as
 		// the controller.
 		salesforceServiceListener.onSalesforceconfigFetchCompleted(salesforceConfiguration, this);
@@ -53,6 +61,7 @@
 	 */
 	@Override
 	public void onGetCommunityResponseError(String error) {
+		logConfigurationError(describeCommunitySource(), error);
 		salesforceServiceListener.onSalesforceconfigFetchError(error, this);
 	}
 
@@ -65,6 +74,12 @@
 	public SalesforceConfiguration retrieveSalesforceConfigration() {
 		communityDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, context).getCommunityDAO();
 		communityDao.setCommunityDAOListener(this);
+		if (salesforceServiceListener == null) {
+			Log.w(TAG, "Requesting Salesforce configuration from community 1 before a listener is set");
+		} else {
+			Log.d(TAG, "Requesting Salesforce configuration from community 1");
+		}
+		requestStartedAt = SystemClock.elapsedRealtime();
 		communityDao.getCommunity(1, "Community");
 		// The value is always null, and the configuration arrives only through the listener.
 		return null;
@@ -75,13 +90,44 @@
 		
 		// The given controller is passed through, not this, so the listener sees whichever
 		// controller sent the result.
+		logConfigurationResult(describeControllerSource(obj), salesforceObject);
 		this.salesforceServiceListener.onSalesforceconfigFetchCompleted(salesforceObject, obj);
 	}
 
 	@Override
 	public void onSalesforceconfigFetchError(String error, SalesforceConfigurationController obj) {
 
+		logConfigurationError(describeControllerSource(obj), error);
 		this.salesforceServiceListener.onSalesforceconfigFetchError(error, obj);
 	}
 
+	private String describeCommunitySource() {
+		return "community 1 after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+	}
+
+	private String describeControllerSource(SalesforceConfigurationController obj) {
+		return "controller " + (obj == null ? "none" : obj.getClass().getSimpleName());
+	}
+
+	// Only the presence of the configuration is logged, never its contents.
+	private void logConfigurationResult(String source, SalesforceConfiguration configuration) {
+		if (configuration == null) {
+			Log.w(TAG, "No Salesforce configuration in the answer from " + source);
+		} else {
+			Log.d(TAG, "Salesforce configuration received from " + source);
+		}
+		logMissingListener(source);
+	}
+
+	private void logConfigurationError(String source, String error) {
+		Log.e(TAG, "Salesforce configuration error from " + source + ": " + error);
+		logMissingListener(source);
+	}
+
+	private void logMissingListener(String source) {
+		if (salesforceServiceListener == null) {
+			Log.e(TAG, "No listener set for the result from " + source + ", forwarding will fail");
+		}
+	}
+
 }
